When the question bank screen comes up with an empty pager, the wrong mode or no banner, logcat gives no clue why. A missing argument key silently reads as 0 or false, an absent bundle crashes with a bare null error, and a mode that belongs to no known mode set still counts as loaded. A resume skipped because the fragment is hidden leaves no trace either. Please make this screen report these situations, along with the mode it ends up using and the size of each banner list. What the user sees, and the crash on absent arguments, must stay as they are.

This fragment is driven almost entirely by modelType, and several ways of getting that value wrong produce no message at all. onCreateView reads both values with getInt and getBoolean followed by !!, and the existing comment already states the consequence: a null bundle throws, while a missing key reads as 0 or false. The first case is a NullPointerException without an explanation, and the second is not noticed at all.

The risk is realistic because create is not the only way in. TabQuestionBankFragment constructs the fragment with the plain QuestionBankFragment() constructor, so it probably fills the bundle itself. A misspelled or forgotten key there would still compile and run, and the screen would simply behave as if mode 0 had been requested. I therefore want the key check in onCreateView, where every creation path ends up, and not in create, which always writes both keys.

Take a bundle that holds only bankInfo = true. Under the present lines modelType becomes 0, bankInfo becomes true, and nothing is written anywhere. Under the new lines the values are the same, but a warning says that the modelType key is missing and that 0 is used, and a debug line then records modelType=0 and bankInfo=true. With no bundle at all, an error line comes first and the !! on the next read throws exactly as before. I keep that exception because replacing it with a default would hide the mistake and change the behaviour.

The second gap is at the end of onResume. After the bankInfo block, loaded = true runs whatever happened before it. The pager probably gets its adapter in one branch per mode set earlier in the method, so a modelType that belongs to none of the sets passes through without an adapter and is still marked as loaded. The user sees an empty area, and later resumes of the same view do not try again, because the condition at the top requires !loaded.

To report this I need to know which sets contain the mode. I could put a log call into each branch, but the case that matters most is the one where no branch runs, and scattered calls cannot express it. A small private function, matchedModeSets, returns the names of the matching sets as a list, and a single when just before loaded = true interprets that list. An empty list gives a warning, more than one name gives a warning that the last set decides the pager, and exactly one name gives a debug line with the page count.

For example, if modelType is 99 and no set contains 99, the present lines set loaded to true and say nothing. The new lines set loaded to true as well, but first warn that modelType 99 is in no mode set and that no pager adapter is set. If a value sits in both the chapter and the practice set, the list is [chapter, practice] and the warning prints it. The function adds the names in the order chapter, practice, year. That order has to follow the order of the checks in onResume for the wording about the last set to be true, so its comment says so.

The third gap is the hidden fragment. The condition !loaded && !isHidden skips all the work when the fragment resumes while hidden, and that is intended. However, if the fragment is shown later without a new resume, nothing in onResume runs, and the result looks the same as an unknown mode. A debug line for !loaded && isHidden tells the two apart. I use debug and not warning here because a hidden resume is a normal event. I leave out the already loaded case, since it would only repeat on every return to the screen.

The banner has a similar ambiguity. The observer hides shImgOne for a null list and for an empty one alike. Logging it?.size at the start of the observer prints null for the first and 0 for the second, and the line carries modelType too, because the mode is the first thing I would ask about. I do not log the contents of the entries; the size is enough to explain why the image is absent.

All messages go through android.util.Log, which is part of the platform and needs only one import. They share one private tag in the companion object, so a single logcat filter collects the whole story of this screen. DEFAULT_INDEX and the signature of create stay untouched, so PageLambdaObserver and QuestionBankActivity, which read that constant, are not affected.

A test should pin down the parts that must not move: a missing modelType key still gives 0, a missing bankInfo key still gives false, and a null bundle still throws. It should also check that an unknown mode produces the warning and still leaves loaded true, and that a hidden resume leaves loaded false. Such tests need an environment where Log works, because in plain local unit tests the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.zaldaren.cpa.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
 
 
         mViewModel.selectedPopList.observe(viewLifecycleOwner) {
+            // Prints null for a missing list and 0 for an empty one; both hide the banner.
+            Log.d(LOG_TAG, "selectedPopList: size=${it?.size}, modelType=$modelType")
             // A null or empty list hides the banner; otherwise only the first entry is used: its
             // image is loaded, and its bean goes to the click handler with a new WeChatHelper each
             // time the list changes.
@@ -133,6 +136,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Shared by every log line of this screen, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "QuestionBankFragment"
+
+        /**
          * Puts modelType and bankInfo under the same keys that onCreateView reads back; those keys
          * must stay in step.
          */
@@ -152,8 +160,21 @@
     ): View {
         // The arguments must be set: a null bundle makes !! throw, while a missing key reads as 0
         // or false.
+        // Each of these cases is logged before the values are read.
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreateView: no arguments set, modelType and bankInfo cannot be read")
+        } else {
+            if (!args.containsKey("modelType")) {
+                Log.w(LOG_TAG, "onCreateView: key modelType is missing, 0 is used")
+            }
+            if (!args.containsKey("bankInfo")) {
+                Log.w(LOG_TAG, "onCreateView: key bankInfo is missing, false is used")
+            }
+        }
         modelType = arguments?.getInt("modelType")!!
         bankInfo = arguments?.getBoolean("bankInfo")!!
+        Log.d(LOG_TAG, "onCreateView: modelType=$modelType, bankInfo=$bankInfo")
         return binding.root
     }
 
@@ -162,8 +183,29 @@
         loaded = false
     }
 
+    /**
+     * Names the mode sets that contain modelType, for the log only. The order must follow the
+     * order of the checks in onResume, where the last matching set decides the pager.
+     */
+    private fun matchedModeSets(): List<String> {
+        val names = arrayListOf<String>()
+        if (AppConstants.chapterModeTypes.values.contains(modelType)) {
+            names.add("chapter")
+        }
+        if (AppConstants.practiceModeTypes.values.contains(modelType)) {
+            names.add("practice")
+        }
+        if (AppConstants.yearModeTypes.values.contains(modelType)) {
+            names.add("year")
+        }
+        return names
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!loaded && isHidden) {
+            Log.d(LOG_TAG, "onResume: fragment is hidden, pager not built for modelType $modelType")
+        }
         // The pager is set up only the first time a shown view resumes; a hidden fragment waits
         // until it resumes while visible.
         if (!loaded && !isHidden) {
@@ -234,6 +276,16 @@
                 val lys = binding.llBankType.layoutParams as LinearLayout.LayoutParams
                 lys.topMargin = dpToPixels(12)
             }
+            // loaded is set even when no mode set matched, so that case is reported here.
+            val modeSets = matchedModeSets()
+            when {
+                modeSets.isEmpty() ->
+                    Log.w(LOG_TAG, "onResume: modelType $modelType is in no mode set, no pager adapter is set")
+                modeSets.size > 1 ->
+                    Log.w(LOG_TAG, "onResume: modelType $modelType is in mode sets $modeSets, the last one decides the pager")
+                else ->
+                    Log.d(LOG_TAG, "onResume: modelType $modelType uses $modeSets, pages=${binding.vpPractice.adapter?.itemCount}")
+            }
             loaded = true
         }
     }
